Editing an alarm phone currently wipes the id out of the request object that the screen passes in. If the save times out or the server rejects it, the screen cannot simply send the same request again. The second attempt fails before any request goes out because the id is gone, and the screen no longer knows which phone it was editing. The edit presenter should leave the caller's request as it was. It should also offer a way to resend the last unsuccessful edit, so the screen can offer a retry after a timeout or error.

Today `requestData` reads the id from the `AddAlarmPhoneRequest`, puts it into the path by replacing `{phoneId}`, and then calls `request.setPhoneId(null)`. Gson skips null fields by default, so the id stays out of the JSON body. The comment above that call already admits the side effect: the caller's object no longer holds its id once the call has run. The reason is plain. The same object serves both as the record of what is being edited and as the thing that gets serialized, so keeping the id out of the body means changing the caller's data.

The cost appears on the unhappy paths. `onTimeout` and `onError` only pass a message on to `IAddAlarmPhonePCallback`. A screen that wants to retry has to call `requestData` again. If it passes the same request object, `request.getPhoneId().toString()` throws a NullPointerException on a null id. That happens after `WaitingView.startSubmit` has already shown the waiting view, and it is not a `JSONException`, so the existing catch does not handle it. Take a request whose id is 42. The first call posts to `.../phones/42` with a body that has no id, and afterwards `getPhoneId()` returns null. A second call with that object never reaches the network.

The first half of the fix is to stop touching the caller's object. The obvious way would be to save the id, null it, serialize, and put it back. But I only know the id through `getPhoneId()` and `toString()`, and I would have to declare a local variable of its exact type to pass it back into `setPhoneId`. I would rather not depend on that. Instead I copy the request with a Gson round trip, using `gson.fromJson(gson.toJson(request), AddAlarmPhoneRequest.class)`, clear the id on the copy, and serialize the copy. Gson is already the serializer here, so the copy holds exactly the fields that would have gone into the body anyway. Any field Gson would not write is also missing from the body today, so nothing changes there. The body stays the same as before: every field except the id. The URL is built from the untouched original exactly as before.

The second half is the retry itself. I keep the last tag, context and request in fields and add a public `resubmit()` that calls `requestData` again with them. Because the request keeps its id, that second call builds the same URL and the same body. The screen that builds this presenter with its callback can call `resubmit()` from its timeout or error handling without rebuilding the request. I record the submission only after the URL has been built. That way a request with a null id, which still throws as it does today, is never kept for a retry.

On a successful reply (code "0") I clear those three fields before calling `onSuccess`. Once the edit has gone through there is nothing left to retry, and it would be wrong for a later `resubmit()` to post the same change again. Clearing also drops the reference to the `Context`, which matters because the presenter probably lives as long as the fragment that owns it. I clear before the callback, so a callback that starts a new submission right away ends up with that new submission recorded rather than wiped. On a non-"0" code, an error or a timeout the fields stay, so a retry is possible. `resubmit()` does nothing when nothing has been recorded.

I considered a different approach: build the JSON first and then remove the id key from the `JSONObject`. That would need me to know the serialized name of the field, which might differ from the Java name. The copy avoids guessing. I also considered keeping the mutation and asking callers to make their own copy. That leaves the trap in place for every caller, and the presenter is the one that creates the need for a copy.

Edge cases: a `JSONException` while building the body is still only printed, as before, and the recorded submission stays, so `resubmit()` would try again. That is no worse than what a manual retry would do. Calling `resubmit()` while a request is still in flight sends a second one; that is up to the screen, just as calling `requestData` twice is today. The waiting view starts again on every resubmission, because the call goes through `requestData`.

Some comments have to follow. The header comment should say that the caller's request is left intact and that a failed edit can be sent again. The inline comment about nulling the id and changing the caller's object becomes false and has to describe the copy instead. The comment about `getPhoneId` needing to be non-null stays true.

A test should pin down that after `requestData` the passed request still returns its original id from `getPhoneId()`. It should also check that the posted URL ends in that id and that the body carries no id. A second case should show that after a simulated timeout `resubmit()` posts the same URL and body again. A third should show that after a reply with code "0", `resubmit()` posts nothing.

@@ -3,7 +3,8 @@
  * POST body. It reuses the add flow's AddAlarmPhoneRequest bean and IAddAlarmPhonePCallback, and
  * it reads the reply the same way. On code "0" it passes the AlarmPhoneResponse to the callback;
  * on any other code it passes the server message. It shows the submit-style waiting view rather
- * than the loading one.
+ * than the loading one. The caller's request is left intact, and an edit that timed out or failed
+ * can be sent again with resubmit().
  */
 package com.tellaza.cn.mine.mvp.presenter;
 
@@ -22,9 +23,24 @@
 
 public class EditAlarmPhonePresenterImpl implements IHttpPostPresenter, IResultCallback {
     private IAddAlarmPhonePCallback presenterCallback;
+    // The last submission that has not succeeded yet, kept so that it can be sent again.
+    private String lastTag;
+    private Context lastContext;
+    private AddAlarmPhoneRequest lastRequest;
 
     public EditAlarmPhonePresenterImpl(IAddAlarmPhonePCallback callback) {
         this.presenterCallback = callback;
+    }
+
+    /**
+     * Sends the last edit again with the same tag, context and request, for example after
+     * onTimeout or onError. Does nothing if no edit has been submitted yet or the last one
+     * succeeded.
+     */
+    public void resubmit() {
+        if (lastRequest != null) {
+            requestData(lastTag, lastContext, lastRequest);
+        }
     }
 
     @Override
@@ -38,12 +54,20 @@
                 // getPhoneId must not be null here, or toString throws before any request goes
                 // out, after the waiting view has already started.
                 url = url.replaceAll("\\{phoneId\\}", request.getPhoneId().toString());
-                // Setting the id to null keeps it out of the serialized body, since Gson skips
-                // null fields by default. This changes the caller's request object, which no
-                // longer holds its id after the call.
-                request.setPhoneId(null);
 
-                String json = new Gson().toJson(request);
+                lastTag = tag;
+                lastContext = context;
+                lastRequest = request;
+
+                // The id belongs in the path only. It is cleared on a copy made by a Gson round
+                // trip, so Gson leaves it out of the body (it skips null fields by default) while
+                // the caller's request keeps its id and can be submitted again.
+                Gson gson = new Gson();
+                AddAlarmPhoneRequest bodyRequest =
+                        gson.fromJson(gson.toJson(request), AddAlarmPhoneRequest.class);
+                bodyRequest.setPhoneId(null);
+
+                String json = gson.toJson(bodyRequest);
                 JSONObject jsonObject = new JSONObject(json);
 
                 httpPostModel.requestData(tag, context, url, jsonObject, this);
@@ -69,6 +93,10 @@
                 BResponse.fromJson(response, AlarmPhoneResponse.class);
         if ("0".equals(bResponse.getCode())) {
             AlarmPhoneResponse result = (AlarmPhoneResponse) bResponse.getResult();
+            // Nothing is left to retry once the edit has gone through.
+            lastTag = null;
+            lastContext = null;
+            lastRequest = null;
             presenterCallback.onSuccess(result);
         } else {
             presenterCallback.onError(bResponse.getMessage());
